Messages shown at the bottom of a screen through `AlertUtils.showMessage` can only be read. There is no way to give one a button such as a retry or an undo, and every message disappears after the long snackbar time, whatever it says. A screen that wants either has to build its own snackbar. Let callers optionally offer one labelled action with a message and choose how long the message stays, for both resource and plain string text. A message the user has no button to close must not stay up forever. Existing calls must behave as they do now.

Both `showMessage` functions do the same thing today: they call `Snackbar.make` with the view, the text and a fixed `Snackbar.LENGTH_LONG`, then call `show()`. The resource version takes an `Int`, and the string version wraps the same chain in `msg?.let`, so a null message shows nothing. Neither returns anything. A caller therefore never holds the `Snackbar` and cannot call `setAction` or change its time before it appears.

That is the whole cause of the gap. The library already supports an action button and other durations, but this wrapper closes both off. The need is easy to imagine from how the program uses it: base fragments pass `error.message` straight to `showMessage`, and an error is exactly the kind of message where a retry button is useful. Without support here, a screen that wants one has to go around the shared helper and repeat its null handling.

One alternative is to return the `Snackbar` and let callers configure it. I don't like that, because by the time the caller receives it `show()` has already run, and the string version would have to return null for a null message. It would also spread library calls through the screens, which this object seems meant to prevent. A separate function just for actions is another option, but it would duplicate the resource and string pair for no gain.

So I extend the two existing functions with optional parameters: `duration`, `actionLabel` and `actionListener`, in that order after `msg`. The defaults are `Snackbar.LENGTH_LONG`, null and null, which describe today's message exactly. The listener goes last so that a caller can write it as a trailing lambda after naming the label. The label is a string resource id only, since a button caption is fixed interface text that belongs in resources, even when the message itself comes from an error.

Existing calls pass two arguments, a view and either an `Int` or a string, and the type of the second still decides the overload. The new parameters sit behind defaults, so those calls need no change in source. Some of them are used as the branch of a `when`, and that also keeps working because both functions still return `Unit`.

Take `showMessage(requireView(), R.string.camera_access_denied)`. Under the present code it makes a snackbar with `LENGTH_LONG`, no button, and shows it. Under the new code `duration` is `LENGTH_LONG`, `actionLabel` is null and `actionListener` is null. The shared step then finds no label, finds that the duration is not `LENGTH_INDEFINITE`, and goes directly to `show()`. The user sees the same message for the same time.

Now take the string overload with the message "Connection lost", `LENGTH_INDEFINITE`, a label and a listener that reloads. Today that cannot be expressed at all; the nearest call shows the text for the long time with nothing to press. With the new parameters the snackbar is made with `LENGTH_INDEFINITE`, `setAction` receives the label and the listener, and the message waits until the user presses the button or something else dismisses it. If the message is null instead, `msg?.let` still skips everything, so neither the text nor the button appears. A button beside no text would make no sense, so I keep it that way and say so in the comment.

The label and the listener are independent parameters, so I have to decide what half a pair means. A listener without a label has nothing to press and is ignored. A label without a listener is subtler, because `Snackbar` hides its action button when the listener is null. Passing the null through would make the label silently vanish. A caller who gives only a label most likely wants a plain dismiss button, so I substitute an empty `View.OnClickListener`. The library closes the snackbar after any action press, so the empty listener is enough.

The free choice of duration brings one trap. `LENGTH_INDEFINITE` without a button leaves a message that the user may be unable to remove, since swiping it away depends on the layout the view sits in, and the caller holds no reference to dismiss it. I could document that and leave it, but the function has all it needs to prevent it. When there is no label and the duration is `LENGTH_INDEFINITE`, it falls back to `LENGTH_LONG`. Any other duration is respected, with or without a label, including a time in milliseconds.

These rules should live in one place, because the two overloads differ only in the text type and the null check. I put them in a private extension, `showWithAction`, which sets up the action or corrects the duration and then calls `show()`. I use `setDuration` as a method call there, since it is a chaining setter that returns the snackbar, and I would rather not depend on property syntax for it. No new import is needed: `View`, `Snackbar` and `StringRes` are already in use.

The opening comment also has to change. It promises long snackbars, which becomes only the default, so I reword it to say that the caller can pick another duration and add an action button. The toast wording stays, because toasts are outside this request. The description of `msg` on the resource overload remains true and gains the rules for the new options, and the string overload gets a short comment of its own that points back to them.

A test should pin the defaults first: a two-argument call gives `LENGTH_LONG` and no visible action, for both text types. Then it should check that a label with a listener shows the button and that a press runs the listener once, that a label alone still shows a button whose press closes the message, and that a listener alone adds none. Finally, `LENGTH_INDEFINITE` should survive with a label and become `LENGTH_LONG` without one, and a null string with a full set of options should show nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows user feedback as long toasts, long snackbars attached to a view, or modal alert dialogs
- * styled with AlertDialogTheme. Callers pick an overload by whether the text is a string resource
+ * Shows user feedback as long toasts, snackbars attached to a view, or modal alert dialogs
+ * styled with AlertDialogTheme. Snackbars are long unless the caller picks another duration, and
+ * they can carry one action button.
+ * Callers pick an overload by whether the text is a string resource
  * id or a ready string. The string overloads do nothing when the text is null. Every dialog is
  * non-cancelable, so only one of its buttons can close it.
  */
@@ -26,16 +28,40 @@
 
     /**
      * msg is a string resource id, which Snackbar resolves against the view's resources.
+     *
+     * duration is one of the Snackbar.LENGTH_ constants or a time in milliseconds.
+     * LENGTH_INDEFINITE is honoured only together with an actionLabel; without a button to close
+     * the message it falls back to LENGTH_LONG.
+     *
+     * The action button is added only when actionLabel is given. A null actionListener still adds
+     * the button, and pressing it just dismisses the message. An actionListener passed without a
+     * label is ignored.
      */
-    fun showMessage(view: View, msg: Int) {
-        Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
-            .show()
+    fun showMessage(
+        view: View,
+        msg: Int,
+        duration: Int = Snackbar.LENGTH_LONG,
+        @StringRes actionLabel: Int? = null,
+        actionListener: View.OnClickListener? = null
+    ) {
+        Snackbar.make(view, msg, duration)
+            .showWithAction(actionLabel, actionListener)
     }
 
-    fun showMessage(view: View, msg: String?) {
+    /**
+     * Same as the resource-id variant, except the message is a plain string; a null message shows
+     * nothing, even when an action is given.
+     */
+    fun showMessage(
+        view: View,
+        msg: String?,
+        duration: Int = Snackbar.LENGTH_LONG,
+        @StringRes actionLabel: Int? = null,
+        actionListener: View.OnClickListener? = null
+    ) {
         msg?.let {
-            Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
-                .show()
+            Snackbar.make(view, msg, duration)
+                .showWithAction(actionLabel, actionListener)
         }
     }
 
@@ -121,4 +147,22 @@
             }
             .show()
     }
+
+    /**
+     * Shows the snackbar after applying the action rules shared by both showMessage overloads.
+     */
+    private fun Snackbar.showWithAction(
+        @StringRes actionLabel: Int?,
+        actionListener: View.OnClickListener?
+    ) {
+        if (actionLabel != null) {
+            // Snackbar hides the button when its listener is null, so an empty listener stands in.
+            // Any press closes the snackbar once the listener has run.
+            setAction(actionLabel, actionListener ?: View.OnClickListener { })
+        } else if (duration == Snackbar.LENGTH_INDEFINITE) {
+            // Without a button the user may have no way to close the message, so it must time out.
+            setDuration(Snackbar.LENGTH_LONG)
+        }
+        show()
+    }
 }
